A listener on PreEggCalculate can leave the event contradicting itself. Replacing calculatedChild does not affect childExists, so removing the child still reports that one exists, and supplying one where there was none still reports that none does. The post event then receives the same contradiction. Once a listener changes either value, the two should agree: a child means one exists, no child means none does. Saying that no child exists should leave no child in the event, and claiming one without supplying it should not count. Values given at construction, showChild and showPotentialShiny should stay as they are.

PreEggCalculate carries two values that describe one fact. calculatedChild holds the Pokemon that comes out of the calculation, and childExists says whether there is one. Both have a plain Lombok setter today, so each is written on its own and nothing ties them together. A listener that changes one of them has to know about the other and change it too, and neither the setters nor the class comment says so. The comment only says that all of these values can be changed.

Take an event built with a child and childExists true. A listener wants no offspring from this pair and calls setCalculatedChild(null). Under the present lines getCalculatedChild returns null while isChildExists still returns true. With the new setter the same call leaves null and false. The opposite case is just as easy to reach: the event starts with null and false, a listener supplies a Pokemon, and today the event holds that Pokemon while isChildExists returns false. Afterwards it holds the Pokemon and returns true.

This matters beyond the event object. The packet that handles a child request builds PostEggCalculate from getCalculatedChild, isChildExists and isShowChild of the pre event, so the contradiction is copied straight into the values that post listeners read. Those fields are final there, so nobody can repair them at that point. The same packet probably also uses the pair for what it tells the client, though that would have to be checked in the handler itself.

The right place for the rule is the pair of setters, because that is the only moment when the values drift apart. I drop the Lombok @Setter from the two fields and write setCalculatedChild and setChildExists by hand with the same names, parameters and void return. Any listener that compiles against the generated methods still compiles, and the getters stay generated. Lombok generates no setter when a method of that name already exists, so the handwritten ones are the only ones.

setCalculatedChild is the simple half. It stores what it is given and then sets childExists to whether that value is non-null. A listener that already does both steps, passing null and then calling setChildExists(false), ends with null and false as it does now. One that supplies a Pokemon and then calls setChildExists(true) also ends where it does now. So the careful listeners see no difference, and the ones that only touch the child get a consistent event.

setChildExists needs a decision in each direction. For false, keeping the Pokemon would leave the mirror image of the same fault: a child in the event and a flag denying it. So false drops the child. For true with no child in the event, there is nothing the flag could truthfully refer to, and the event has no means of making a Pokemon, so the flag ends up false. For true with a child already in place, the child stays and the flag is true.

That makes setChildExists expressible through the other setter: it passes on the current child when the argument is true and null when it is false. I prefer this to writing the null comparison twice, since the rule then lives in one method and cannot be changed in one place and forgotten in the other. The argument still decides the result whenever a child is there, and without a child both arguments lead to null and false.

Call order deserves a look, because several listeners can handle one event. setChildExists(true) followed by supplying a Pokemon ends with the Pokemon and true, because the second call raises the flag. The sequence that does change is false followed by true: today the Pokemon survives and the flag comes back, whereas afterwards the child is gone after the first call and the second cannot restore it. A later listener that wants a child has to supply one. I accept that, because keeping a withdrawn child hidden somewhere would add state that no reader of the event could see.

An alternative is to remove the stored flag and have isChildExists compute the answer from the child. It is shorter, but it would override what the creator passes to the constructor. The constructor takes childExists as its own argument, and I do not want to alter what the handler reads back when no listener interferes. For the same reason the constructor does no reconciling. It keeps storing both arguments as they arrive, and the comment on it now says that the pairing starts with the first setter call.

PostEggCalculate gets no logic. Its constructor is fed from the pre event, so it receives a matching pair as soon as a listener has used either setter. Correcting the values there would only hide a mistake by whoever creates the event. I do add a comment on its constructor saying that the values are recorded as given, so that nobody assumes a check that is not there. The comment at the top and the one on PreEggCalculate also have to mention the link, since a bare statement that everything can be changed suggests independent values.

showChild and showPotentialShiny stay independent. They concern what is displayed, not whether there is a child, and a server may well want showChild to keep its setting while the child is replaced. Clearing showChild along with the child would change a third value that the listener did not mention, and isShowChild is passed on to the post event as well. Neither new setter touches these two fields, and their generated accessors remain.

A test can stay at the level of the event object. It should pin that construction returns the pair unchanged, including a mismatched one, that setCalculatedChild yields null with false and a Pokemon with true, that setChildExists(false) leaves no child, and that setChildExists(true) on an event without a child still reads false. It should also run true before supplying a child, and check that showChild and showPotentialShiny keep their values through all of these calls.

@@ -4,7 +4,9 @@
  * finishing the box timer, calculating its duration, and using an hourglass item. Most actions
  * come as a Pre and Post pair. The Pre event lets listeners change some values, and many Pre
  * events are cancelable. The Post event holds final values for reading only. Every event carries
- * the player and their party storage, and it reaches the day care through the party.
+ * the player and their party storage, and it reaches the day care through the party. Where two
+ * values of the egg calculation describe the same fact, changing one in the Pre event brings the
+ * other in line.
  */
 package com.pixelmonmod.pixelmon.api.daycare.event;
 
@@ -207,6 +209,12 @@
      * The parents are final and cannot be swapped. The child, childExists, showChild and
      * showPotentialShiny can all be changed. Lombok names the boolean getters isChildExists,
      * isShowChild and isShowPotentialShiny.
+     * <p>
+     * The child and childExists describe the same fact, so their setters are written by hand and
+     * keep them in agreement: after either one is called, childExists is true exactly when there
+     * is a calculated child. A listener that wants to add, replace or remove the child only has
+     * to call setCalculatedChild. showChild and showPotentialShiny only concern what is displayed
+     * and are independent of both.
      */
     @Cancelable
     @Getter
@@ -217,10 +225,12 @@
         @Getter
         protected final Pokemon parentTwo;
         @Getter
-        @Setter
         protected Pokemon calculatedChild;
-        @Getter
-        @Setter
+        /**
+         * Follows calculatedChild once a listener has changed either of the two. Until then it
+         * holds whatever the creator passed in.
+         */
+        @Getter
         protected boolean childExists;
         @Getter
         @Setter
@@ -229,6 +239,10 @@
         @Setter
         protected boolean showPotentialShiny;
 
+        /**
+         * Stores every value as given. calculatedChild and childExists are not compared here, they
+         * are only brought in line when one of their setters is called.
+         */
         public PreEggCalculate(ServerPlayer player, PlayerPartyStorage party, Pokemon parentOne, Pokemon parentTwo, Pokemon calculatedChild, boolean childExists, boolean showChild, boolean showPotentialShiny) {
             super(player, party);
             this.parentOne = parentOne;
@@ -238,6 +252,28 @@
             this.showChild = showChild;
             this.showPotentialShiny = showPotentialShiny;
         }
+
+        /**
+         * Replaces the child and updates childExists to match: true for a child, false for null.
+         * showChild and showPotentialShiny keep their values.
+         *
+         * @param calculatedChild the new child, or null if the parents should have none
+         */
+        public void setCalculatedChild(Pokemon calculatedChild) {
+            this.calculatedChild = calculatedChild;
+            this.childExists = calculatedChild != null;
+        }
+
+        /**
+         * Passing false also removes the calculated child, and a later true does not bring it
+         * back. Passing true keeps the current child. If there is no child, childExists ends up
+         * false whatever is passed, so use setCalculatedChild to supply one.
+         *
+         * @param childExists whether the current child should be kept
+         */
+        public void setChildExists(boolean childExists) {
+            this.setCalculatedChild(childExists ? this.calculatedChild : null);
+        }
     }
 
     /**
@@ -256,6 +292,11 @@
         @Getter
         protected final boolean showChild;
 
+        /**
+         * Records the values as given, without checking that calculatedChild and childExists
+         * agree. The creator is expected to pass on the pair held by the Pre event, which is in
+         * agreement once a listener has changed either value.
+         */
         public PostEggCalculate(ServerPlayer player, PlayerPartyStorage party, Pokemon parentOne, Pokemon parentTwo, Pokemon calculatedChild, boolean childExists, boolean showChild) {
             super(player, party);
             this.parentOne = parentOne;
